The pull-down header shows the listing count and income figures read from the App counters only once, when the fragment's activity is created. When those counters change later, every following pull still shows the old figures. The header should show the current values after each refresh, and subclasses should be able to update it on demand.

In trySetupSwipeRefresh the header text is built a single time from App.SourceNums and App.FarmersIncome, with "套" and "万" appended, and passed to mSwipeRefreshLayout.setStr. Nothing else in the class calls setStr again. The counters are probably refreshed by the data loads that subclasses run from requestDataRefresh. Even so, the header keeps whatever the counters held when the fragment was set up. If SourceNums is 12 at setup and a later refresh response raises it to 15, the next pull still shows "12套".

I am moving the string building into one public method that rewrites the header from the current counters and does nothing when no layout is bound. trySetupSwipeRefresh calls it instead of building the strings inline, so the first display is the same as today. The false branch of setRefresh also calls it after stopRefresh. Subclasses end a refresh with setRefresh(false), often after storing new counts from the response, so that is the natural moment to bring the header up to date for the next pull. I considered doing it in onRefresh, but the header is already on screen by then and the new data has not arrived yet, so it would always lag one refresh behind. Making the method public also lets a subclass push new figures at any other time without waiting for a refresh to finish.

The failure paths end up there as well, because setCancleState goes through setLoadingMore(false) into setRefresh(false). In that case the counters have not changed, so the header is rewritten with the same text, which does no harm. The true branch of setRefresh and the flag handling stay exactly as they are. The comment above the false branch has to mention that the header is now rewritten too. A test should check that after App.SourceNums moves from 12 to 15 and setRefresh(false) runs, the header receives "15套". It should also check that without a bound layout nothing happens.

@@ -149,8 +149,17 @@
                 }
             };
             mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
-            // Header text is built from the App counters with units appended, e.g. 12 and 3 give
-            // "12套" and "3万".
+            refreshHeaderStats();
+        }
+    }
+
+    /**
+     * Rewrites the pull-down header from the current App counters, e.g. 12 and 3 give "12套"
+     * and "3万". Does nothing when no refresh layout is bound. Subclasses may call it whenever
+     * the counters change; it also runs each time a refresh finishes.
+     */
+    public void refreshHeaderStats() {
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setStr(App.SourceNums+"套", App.FarmersIncome+"万");
         }
     }
@@ -163,13 +172,15 @@
     @Override
     public void setRefresh(boolean requestDataRefresh) {
         if (mSwipeRefreshLayout != null) {
-            // The false path resets both flags, stops the dots and stops the layout. The true path
-            // only sets refreshing and leaves mIsRequestDataRefresh as it was.
+            // The false path resets both flags, stops the dots, stops the layout and rewrites the
+            // header from the current counters. The true path only sets refreshing and leaves
+            // mIsRequestDataRefresh as it was.
             if(!requestDataRefresh){
                 mIsRequestDataRefresh = false;
                 mLoadingPending = false;
                 loadingDots.stopAnimation();
                 mSwipeRefreshLayout.stopRefresh();
+                refreshHeaderStats();
             }else{
                 mSwipeRefreshLayout.setRefreshing(true);
             }
